When the roulette shows a win or lose popup, it always closes the whole roulette on its own five seconds later, and nothing can change that. Some screens need the player to have more time to read a reward, and some want the popup to stay until the player dismisses it. The popup's auto-close delay should be adjustable per roulette, with a way to turn auto-close off entirely. Until something changes it, the roulette should keep closing five seconds after a popup, as it does now.

On SHOW_POPUP, RouletteState picks the lose popup for a RouletteSliceEmpty and the win popup for anything else. It then posts a delayed check on the roulette view using the private constant POPUP_AUTO_CLOSE_TIMEOUT, which is 5000. When that check runs, it fires RouletteAction.CLOSE if the state is still entered and the helper still holds the same view. The only input to the delay is that constant, so every roulette behaves the same. A caller cannot lengthen the delay, shorten it, or keep the popup open until BACK or CLOSE arrives.

What is missing is a per-instance setting. RouletteViewHelper already builds its own RouletteState and hands itself over through setRouletteViewHelper. A plain int property with a getter and setter fits that pattern, and it is what I reach for. A second constructor or a new argument to setRouletteViewHelper would force a change to the helper's wiring. A property leaves the existing calls alone.

The private constant becomes a public DEFAULT_POPUP_AUTO_CLOSE_TIMEOUT, still 5000. A new field popupAutoCloseTimeout starts at that value. Making the default public lets a caller restore it, or base a value on it, without copying the number. Because the helper never calls the new setter, every roulette it creates today keeps closing 5000 ms after a popup.

To turn auto-close off, a timeout of zero or less disables it. I prefer this to a separate boolean flag because two settings could disagree, for example a flag that is on with a timeout of zero. Posting with a zero or negative delay would close the roulette almost at once, which nobody could want from a popup. That range is free to mean "off". In the SHOW_POPUP branch, the popup is still shown in every case. Only the capture of rouletteView and the postDelayed call move inside a check that popupAutoCloseTimeout is greater than zero. The existing guard inside the lambda, isEntered() together with the view identity comparison, stays exactly as it is.

The delay is read when postDelayed is called, not when the lambda runs. So a change made while a close is already pending does not affect that close: it keeps the delay it was posted with. The setter's doc says so. The comment inside the lambda currently says the check runs 5000 ms later, which becomes false, so it now refers to the configured timeout. The class header says the popup always schedules its own close, so it gains the "unless turned off" condition and the default value. The comment before BACK and CLOSE still holds, and those paths do not change.

Some examples. With the default and a non-empty slice, the win popup appears and CLOSE fires 5000 ms later if the same view is still showing, as it does now. After setPopupAutoCloseTimeout(8000), the same popup triggers CLOSE at 8000 ms instead. After setPopupAutoCloseTimeout(0), or -1, the lose popup for a RouletteSliceEmpty is shown and nothing is posted. The roulette then stays open until BACK or CLOSE reaches onAction. Before this change, neither of those last two outcomes could be set up at all.

A few edge cases. A very large value just delays the close. Since the delay is measured in milliseconds as an int, any int the setter accepts is a valid argument to postDelayed, so no conversion is needed. Showing a second popup while the first close is pending still posts a second check, exactly as today. Both checks pass the guard as long as the state is still entered and the view is the same, and the first one to run closes the roulette. The new setting does not touch that behaviour.

Tests should check four things. By default, one delayed runnable is posted with a delay of 5000. After setting 8000, the posted delay is 8000. After setting 0 and after setting a negative value, SHOW_POPUP still calls showPopupWin or showPopupLose but posts nothing. Changing the timeout after a popup is shown does not change the delay already posted. A check that getPopupAutoCloseTimeout returns DEFAULT_POPUP_AUTO_CLOSE_TIMEOUT on a fresh state covers the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Handles the roulette's UI actions through the RouletteViewHelper given by setRouletteViewHelper,
  * which must be set before any action arrives. A stopped spin goes to the helper's optional
- * callback. A popup shows a win or a loss and schedules its own close. BACK and CLOSE close the
- * soft view through the helper.
+ * callback. A popup shows a win or a loss and, unless auto-close is turned off, schedules its own
+ * close after the popup auto-close timeout (5000 ms by default, see setPopupAutoCloseTimeout).
+ * BACK and CLOSE close the soft view through the helper.
  */
 package com.ixtenix.talkingfriends.view.roulette;
 
@@ -17,7 +18,10 @@
 
     private RouletteViewHelper rouletteViewHelper;
 
-    private static final int POPUP_AUTO_CLOSE_TIMEOUT = 5000;
+    /** Default delay, in milliseconds, before a shown popup closes the roulette on its own. */
+    public static final int DEFAULT_POPUP_AUTO_CLOSE_TIMEOUT = 5000;
+
+    private int popupAutoCloseTimeout = DEFAULT_POPUP_AUTO_CLOSE_TIMEOUT;
 
     @Override
     public void onAction(UiAction action, Object data, UiState currentState) {
@@ -40,15 +44,21 @@
                     rouletteViewHelper.getRouletteView().showPopupWin(rouletteSlice);
                 }
 
-                final View rouletteView = rouletteViewHelper.getRouletteView();
-                rouletteViewHelper.getRouletteView().postDelayed(() -> {
-                    // The check runs 5000 ms later. It closes only if this state is still entered
-                    // and the helper still holds the same view instance, so a timer left from a
-                    // roulette that was since hidden, or hidden and shown again, does nothing.
-                    if (isEntered() && rouletteView == rouletteViewHelper.getRouletteView()) {
-                        rouletteViewHelper.getStateManager().fireAction(RouletteAction.CLOSE);
-                    }
-                }, POPUP_AUTO_CLOSE_TIMEOUT);
+                // A timeout of zero or less turns auto-close off: the popup stays until BACK or
+                // CLOSE arrives.
+                if (popupAutoCloseTimeout > 0) {
+                    final View rouletteView = rouletteViewHelper.getRouletteView();
+                    rouletteViewHelper.getRouletteView().postDelayed(() -> {
+                        // The check runs popupAutoCloseTimeout ms after the popup was shown, as
+                        // read at that moment. It closes only if this state is still entered
+                        // and the helper still holds the same view instance, so a timer left from
+                        // a roulette that was since hidden, or hidden and shown again, does
+                        // nothing.
+                        if (isEntered() && rouletteView == rouletteViewHelper.getRouletteView()) {
+                            rouletteViewHelper.getStateManager().fireAction(RouletteAction.CLOSE);
+                        }
+                    }, popupAutoCloseTimeout);
+                }
                 break;
             case BACK:
             // BACK and CLOSE share one path: the helper asks the main proxy to close this soft
@@ -69,5 +79,18 @@
         this.rouletteViewHelper = rouletteViewHelper;
     }
 
+    public int getPopupAutoCloseTimeout() {
+        return popupAutoCloseTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a win or lose popup stays before the roulette closes itself.
+     * A value of zero or less turns the auto-close off. The value applies to popups shown after
+     * the call; a close that is already scheduled keeps the delay it was scheduled with.
+     */
+    public void setPopupAutoCloseTimeout(int popupAutoCloseTimeout) {
+        this.popupAutoCloseTimeout = popupAutoCloseTimeout;
+    }
+
 
 }
